When writing a block or a table row record into any part except comments fails partway, the document stays locked after the exception leaves the handler. Anything else that needs the document can then wait forever, so one bad row can turn a failed load into a hang. Block writes and all four kinds of record write should always give the lock back, whether or not the write succeeds. The exception should still reach the caller unchanged. Comment writes should stay lock-free, and progress should be reported only for successful main-document writes, after the lock is released.

The block handler and the four record handlers all do the same job around one differing call. They take the document lock unless the part is COMMENT_DOCUMENT, fetch the part's writer, make a write that returns a cursor, release the lock under the same condition, and pass the cursor to reportPosition when the part is MAIN_DOCUMENT. Only the writer method and its arguments change from one handler to the next.

The weakness is in the order of those steps. The call to document.unlock() is an ordinary statement after the write, with no finally around it. If writeRecordPlain, writeBlock or any of their variants throws, control leaves the handler before the unlock is reached. The lock taken a few lines earlier is never given back, and nothing in these handlers gets another chance to release it.

That matters because a document lock only makes sense if something else also wants the document, most probably layout or display on another thread. The loader constructs this handler with the document and a progress listener, so content probably arrives while the rest of the program is already interested in it. An exception the loader might survive then becomes a wait with no end somewhere else, far from the row that caused it.

These writes are also plausible places for a failure. They carry table row properties, row settings, paragraph references and style-dependent blocks, all taken from an input document that may be malformed. I don't know which inputs make the writers throw, and I don't need to: the handlers should hold up whatever the writer does.

Take a concrete case: a TableRowProperties event for MAIN_DOCUMENT where writeRecordPlain throws an IllegalStateException. Under the present lines, document.lock() runs once and document.unlock() runs zero times, and the exception goes up with the lock still held. Under the new lines, lock runs once, the finally block runs unlock once, and the same IllegalStateException continues to the caller. reportPosition isn't called in either case, because there is no cursor to report.

For comparison, take the same event for COMMENT_DOCUMENT. Today neither lock nor unlock is called, and no progress is reported. With the new code the locked flag is false, so both calls are still skipped, on success and on failure alike. It's important that the finally block tests that flag: an unconditional unlock would release a lock this call never took, which could be worse than the leak.

The direct remedy is a try/finally inside each of the five handlers. I don't favour that. Each body is already mostly ceremony, and five more copies of a nested try with a conditional unlock would bury the single line that differs. It would also leave five places where the order of release and report has to be kept right by hand. The repetition is what let the same gap appear five times.

Instead I put the sequence in one private method, writeAndReport, which takes the part type and the write itself as a Function from AbstractElementWriter to a cursor. The name covers both duties, since the report belongs with the write that produced the cursor. Each handler shrinks to a statement of which writer method it wants. The standard Function type fits exactly, so a custom callback interface would add nothing; the only cost is one import.

The lambdas capture handler parameters, and some of those aren't declared final: kind in the block handler, field in the plain record variant and opts in the keyed one. None of them is reassigned, so they are effectively final and can be captured as they are, without touching any signature. message2 and fontTable are fields, so they are read through the instance when the lambda runs, which is immediately, within the same call.

In the block handler I keep the choice between writeBlockDirect and writeBlock in the handler itself, because it depends on whether a style sheet has arrived and the shared method has no business knowing that. The test on message2 now happens just before the lock is taken rather than just after. That field is set by this handler's own events, which presumably arrive one after another on a single thread, so the move shouldn't alter which variant is picked.

The position of the lock call relative to the try also matters. It stays before the try, so if acquiring the lock itself fails, the finally block doesn't release something that was never obtained. The writer lookup goes inside the try, since today it also happens while the lock is held. If a lookup ever gave null, the resulting NullPointerException would still surface as it does now, but it would no longer strand the lock.

Reporting stays after the release and outside the try. The listener is foreign code, and calling it with the document locked would invite a deadlock, so I want that order fixed in one place with a comment saying why. A failed write skips the report naturally because the exception has already left the method. An exception thrown by the listener itself also finds the lock already released, as it does today.

There are limits to what this promises. It gives the lock back; it doesn't roll anything back, so a record that fails halfway may leave partial content in its story. It also doesn't swallow or wrap the exception, because deciding whether a load can continue belongs to the caller. Handlers that take the lock around a write without returning a cursor probably deserve the same care, but they have no progress step and should be considered separately.

A test should use a document that counts lock and unlock calls and a writer that can be made to throw. For the block event, with and without a style sheet, and for each of the four record variants, it should check that a failing main-document write leaves the counts equal and passes on the same exception object. It should also check that comment writes touch the lock zero times, that a successful main-document write releases the lock before any progress callback, and that text box and header writes produce no progress.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 /**
  * Root handler that writes content into a new document. It dispatches the
@@ -196,6 +197,38 @@
     }
 
     /**
+     * Runs one block or record write against the writer of a document part and reports the
+     * resulting position if the part is the main document. The document is locked during the write
+     * for every part except comments, and the lock is released even if the write throws.
+     * 
+     * @param type
+     *        The part to write to.
+     * @param write
+     *        The write to run; it receives the part's writer and returns the cursor of the write.
+     */
+    private void writeAndReport(final DocumentPartType type,
+            final Function<AbstractElementWriter, ParagraphCollection.ParagraphCursor> write) {
+        final boolean locked = type != DocumentPartType.COMMENT_DOCUMENT;
+        final ParagraphCollection.ParagraphCursor cursor;
+        if (locked) {
+            document.lock();
+        }
+        try {
+            cursor = write.apply(getSubDocument(type));
+        } finally {
+            // A failed write must not leave the document locked for everyone else.
+            if (locked) {
+                document.unlock();
+            }
+        }
+        // The listener is foreign code, so it is only called after the lock is released. A write
+        // that throws never gets here and reports nothing.
+        if (DocumentPartType.MAIN_DOCUMENT == type) {
+            reportPosition(cursor);
+        }
+    }
+
+    /**
      * Stores the converted drawing parts in the document.
      * 
      * @param images
@@ -324,25 +357,14 @@
     public final void visit(final RunBase footnote, int kind,
             final DocumentPartType type) {
         final WriterDocument doc = document;
-        if (type != DocumentPartType.COMMENT_DOCUMENT) {
-            document.lock();
-        }
-        final AbstractElementWriter dom = getSubDocument(type);
-        final ParagraphCollection.ParagraphCursor cursor;
         // Once a StyleSheet4 has been seen, blocks are written against it; before that, the plain
-        // writeBlock is used. Either way, the returned cursor is kept for the progress report.
+        // writeBlock is used. Either way, the returned cursor is used for the progress report.
         if (message2 != null) {
-            cursor = dom.writeBlockDirect(footnote, message2, kind,
-                    fontTable);
+            writeAndReport(type, dom -> dom.writeBlockDirect(footnote,
+                    message2, kind, fontTable));
         } else {
-            cursor = dom.writeBlock(footnote, kind, fontTable);
-        }
-        if (type != DocumentPartType.COMMENT_DOCUMENT) {
-            document.unlock();
-        }
-        // Progress is reported after the lock is released, and only for the main document.
-        if (DocumentPartType.MAIN_DOCUMENT == type) {
-            reportPosition(cursor);
+            writeAndReport(type, dom -> dom.writeBlock(footnote, kind,
+                    fontTable));
         }
     }
 
@@ -519,69 +541,30 @@
     @Override
     public final void visit(TableRowProperties field,
             final DocumentPartType type) {
-        if (type != DocumentPartType.COMMENT_DOCUMENT) {
-            document.lock();
-        }
         // This is the first of four record variants. The variant depends on whether a ParagraphRef
         // and/or TableRowSettings came with the event, and each one reports main-document progress
         // as a block write does.
-        final ParagraphCollection.ParagraphCursor cursor = getSubDocument(
-                type).writeRecordPlain(field);
-        if (type != DocumentPartType.COMMENT_DOCUMENT) {
-            document.unlock();
-        }
-        if (DocumentPartType.MAIN_DOCUMENT == type) {
-            reportPosition(cursor);
-        }
+        writeAndReport(type, dom -> dom.writeRecordPlain(field));
     }
 
     @Override
     public final void visit(final TableRowProperties field,
             final TableRowSettings args, final DocumentPartType type) {
-        if (type != DocumentPartType.COMMENT_DOCUMENT) {
-            document.lock();
-        }
-        final ParagraphCollection.ParagraphCursor cursor = getSubDocument(
-                type).writeRecordWithGroup(field, args);
-        if (type != DocumentPartType.COMMENT_DOCUMENT) {
-            document.unlock();
-        }
-        if (DocumentPartType.MAIN_DOCUMENT == type) {
-            reportPosition(cursor);
-        }
+        writeAndReport(type, dom -> dom.writeRecordWithGroup(field, args));
     }
 
     @Override
     public final void visit(final TableRowProperties field,
             ParagraphRef opts, final DocumentPartType type) {
-        if (type != DocumentPartType.COMMENT_DOCUMENT) {
-            document.lock();
-        }
-        final ParagraphCollection.ParagraphCursor cursor = getSubDocument(
-                type).writeRecordWithKey(field, opts);
-        if (type != DocumentPartType.COMMENT_DOCUMENT) {
-            document.unlock();
-        }
-        if (DocumentPartType.MAIN_DOCUMENT == type) {
-            reportPosition(cursor);
-        }
+        writeAndReport(type, dom -> dom.writeRecordWithKey(field, opts));
     }
 
     @Override
     public final void visit(final TableRowProperties field,
             final ParagraphRef opts, final TableRowSettings args,
             final DocumentPartType type) {
-        if (type != DocumentPartType.COMMENT_DOCUMENT) {
-            document.lock();
-        }
-        final ParagraphCollection.ParagraphCursor cursor = getSubDocument(
-                type).writeRecordWithKeyAndGroup(field, opts, args);
-        if (type != DocumentPartType.COMMENT_DOCUMENT) {
-            document.unlock();
-        }
-        if (DocumentPartType.MAIN_DOCUMENT == type) {
-            reportPosition(cursor);
-        }
+        writeAndReport(type, dom -> dom.writeRecordWithKeyAndGroup(field,
+                opts, args));
     }
 
     @Override
